Every player who joins gets the GUIMerci welcome screen forced open, on every login, and a server owner has no way to turn it off short of removing the mod. Servers that already know the mod, or that want a clean join, should be able to disable the screen through the mod's config, while the default keeps today's behaviour.

The static login handler checks only that the entity is a ServerPlayer. It then calls NetworkHooks.openScreen with a MenuProvider that builds a GUIMerciMenu from the player's block position. Nothing else is checked, so the welcome screen pops up on each join, not just the first, for every player on every server. The mod has no configuration at all: the constructor registers the deferred registers and the one network message, but no config spec. So the only switch an owner has is to uninstall the mod.

I want a single boolean option, showWelcomeScreen, defaulting to true, and the login handler should bail out early when it is false. Forge's ForgeConfigSpec fits this. It comes from the same Forge the file already builds on, it writes a commented TOML file the owner can edit, and it needs only a builder, one define call and a registerConfig call in the constructor. I could instead track a "seen" flag in the player's persistent data so the screen shows only once. That is a different feature and would add saved player state. A config toggle is the smaller, stateless step, and it leaves stored data alone. I register the spec as a COMMON config. Its value is loaded during mod loading, long before any PlayerLoggedInEvent fires, so calling get() in the handler is safe. A SERVER config would tie the setting to each world save, which is more than a welcome screen needs.

The spec fields go right after PACKET_HANDLER. Static initialisers run in textual order, so CONFIG_BUILDER is built before SHOW_WELCOME_SCREEN calls define on it, and CONFIG_SPEC is built last. The early return sits above the instanceof check and leaves the rest of the handler untouched. The header comment says the handler opens the menu for each joining player, and that stops being unconditionally true, so I reword it to mention the option. The protocol version, the message registration and the buffer holding pos stay exactly as they are. GUIMerciScreen sends GUIMerciButtonMessage only from an open screen, so with the option off that message simply never gets sent. The channel and message id 0 do not change.

Take a player who joins at block position (10, 64, -5). With the default config, or with no config file yet, showWelcomeScreen is true. The handler passes the check and openScreen sends the menu with (10, 64, -5), just as now. With showWelcomeScreen = false in the common config, the handler returns before the instanceof test. No menu is created and the client opens no screen.

A test should pin down both cases. With the option true, logging in opens GUIMerci. With it false, no container menu is open after the login event. A freshly generated config file should contain the key with the value true and the comment text.

@@ -2,7 +2,9 @@
  * Sets up the fuze_mod mod. The constructor attaches the eight deferred registers to the mod event
  * bus and registers the one network message on PACKET_HANDLER. The class-level EventBusSubscriber
  * puts the static login handler on the game bus, where it opens the GUIMerci menu for each server
- * player who joins. The player's block position travels with that menu in a buffer, which
+ * player who joins, unless showWelcomeScreen is set to false in the common config. A common config
+ * spec is registered in the constructor for that option. The player's block position travels with
+ * that menu in a buffer, which
  * GUIMerciMenu reads back as x, y and z.
  */
 package quaderen.fuzemod;
@@ -29,10 +31,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.NetworkRegistry;
@@ -47,9 +52,17 @@
 	 * protocol string differs.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("fuze_mod", "fuze_mod"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * When false, joining players are no longer shown the GUIMerci screen. Defaults to true so the
+	 * screen keeps opening unless a server owner turns it off.
+	 */
+	public static final ForgeConfigSpec.BooleanValue SHOW_WELCOME_SCREEN = CONFIG_BUILDER.comment("Open the GUIMerci welcome screen for each player who joins").define("showWelcomeScreen", true);
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
 	public FuzeModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 		FuzeModModSounds.REGISTRY.register(bus);
 		FuzeModModBlocks.REGISTRY.register(bus);
 		FuzeModModItems.REGISTRY.register(bus);
@@ -66,6 +79,10 @@
 	// The welcome screen thanks the player for installing the mod.
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Server owners can turn the welcome screen off in the common config.
+		if (!SHOW_WELCOME_SCREEN.get()) {
+			return;
+		}
 		// NetworkHooks.openScreen needs a ServerPlayer, so any other player object is skipped.
 		if (event.getEntity() instanceof ServerPlayer player) {
 			BlockPos pos = player.m_20183_();
